On the privacy settings screen, a row's label updates when a new visibility is chosen, but tapping the same row again hands the picker the value first loaded from the server. A user who has just switched favorites from everyone to only themselves can therefore be told the opposite of what the row says. The picker should always open with the value the row currently shows, for all four rows and after a reload. The four rows should also take their wording from one shared rule. Labels, descriptions, row order and what gets posted stay the same.

The screen has two ideas of what a row's setting is. One is the label text stored in the adapter's `MineTitle`, which `onActivityResult` rewrites as soon as a choice comes back. The other is the bean delivered by the server, which the click listener reads through `getShowFavorites`, `getShowBooklist`, `getShowFollowing` and `getShowFans`. Only the first is updated when the user picks something, so after one change the two disagree.

A concrete case shows it. Suppose the server returns 1 for favorites, so the first row reads 全部人可见. The user taps it and picks 0. The present switch sets the label to 仅自己可见, and nothing else local changes. On the next tap, case 0 calls `IntentUtil.ToPermissionSet` with `bean.getShowFavorites()`, which still gives 1. The picker is told everyone can see the favorites while the row says only the owner can.

What the picker does with that number lives elsewhere, and I infer that it preselects the matching option. If so, a user on a privacy screen sees a contradictory state and may confirm the wrong choice without noticing. Even if it does something else with the value, passing an outdated one is wrong at the source, so this is where I want to correct it.

The cause is that the listener captures the bean and the bean never learns about a local change. A reload hides this, because it builds a fresh listener over a fresh bean, but a reload only follows a failed post. On the successful path, which is the ordinary one, the old bean stays in use until the screen is left.

My approach is to give the activity its own record of what each row shows: `seeTypes`, an array of four ints indexed the same way as `nowSelectType`. It is filled from the bean when the list is built, written when a choice comes back, and read when a row is tapped. The listener then no longer asks the bean anything, so the captured copy stops mattering.

The obvious alternative is to write the new value back into the bean. I would need setters on `PrivacySettingsApi.Bean`, and I would still have to check whether they exist; only the getters are used in these rows. It would also need a branch per field for the write. An array indexed by the tapped row needs a single assignment, and it keeps the server's answer distinct from what the user has done since.

Another alternative is to reload after every successful post. That costs an extra request, rebuilds the adapter under the success dialog, and leaves a window in which a quick tap still gets the old number. A third is to turn the label back into a number when the row is tapped, but that makes display text carry state. It also loses information, because any value other than 1 or 2 shows as 仅自己可见.

The wording rule deserves attention while I am here. The same three-way test is written out four times when the rows are built, and `onActivityResult` contains a fifth form of it as a switch. Now that the label and the remembered number must agree, I want one place that decides the text, so `getSeeTypeLabel` holds the rule and `createRow` builds a `MineTitle` from a title, a description and a value. The titles, descriptions and order of the rows carry over exactly.

The two old forms are not quite identical, and that matters. When rows are built, any value other than 1 or 2 falls through to 仅自己可见. When a result comes back, only 0, 1 and 2 touch the label, and anything else leaves it alone. If I simply called the shared helper for every result, a returned 7 would relabel the row as self-only, which it does not do today. So I keep a range check around the update: from 0 to 2 inclusive, both the label and `seeTypes` change; outside that, neither does, and the comment there still says the value is posted.

Values from the server get no such filter. If the bean reports 7 for fans, the row reads 仅自己可见 as it does now, and the picker receives 7 as it does now, because I store the raw number instead of a tidied one. A missing `seeType` extra still counts as 1, so the row becomes 全部人可见 and `seeTypes` holds 1 for it, which keeps label and number together.

Failure needs a moment's thought, since the label changes before the server has answered. The comments there say that a failed post reloads the settings, and building the list again refills every entry of `seeTypes` from the new bean, so the unsaved choice is dropped from both the label and the number. If that reload fails too, the label stays on the unsaved choice, as it does today, and the picker now agrees with the label. Rolling back locally would be a separate decision, and I leave it out.

The switch in the click listener can stay. Each case already sets `nowSelectType` and passes its own fixed number, 2, 3, 5 or 6, and those numbers belong to the picker, so I have no reason to disturb them. Only the second argument changes in each case. The array has four entries and the cases use indexes 0 to 3, so a tap cannot read outside it.

A few comments need to follow the code. The one on `nowSelectType` says it picks the adapter entry and the field to post, and it now also picks the entry in `seeTypes`. The one on `initSetRc` describes a listener over the given bean, which stops being true. Nothing changes for the rest of the program: `SettingActivity` starts this screen with a plain intent and passes no extras, so it is unaffected.

A test should load 1, 2, 0 and 1 for the four rows, return 0 for the first row, and check that its label is 仅自己可见 and that the next tap passes 0 where the present lines pass 1. It should do the same for another row, say the third going from 0 to 2, and check that the remaining rows keep their values. Two more cases are worth pinning: a returned 7 changes neither the label nor the next value passed, and after a failed post followed by a successful reload, the next tap passes the server's number.

@@ -3,7 +3,8 @@
  * rows and opens a picker screen when a row is tapped. When the picker returns, the row's label is
  * updated in place first, and then the new value is posted for that row only. If the post fails,
  * the whole list is reloaded from the server. nowSelectType links the tap, the returned result and
- * the post, so it is set before the picker opens.
+ * the post, so it is set before the picker opens. seeTypes holds the value each row shows now, and
+ * the picker is always opened with that value.
  */
 package com.android.zhhr.ui.activity;
 
@@ -44,10 +45,16 @@
      */
     private static final int RC_SEE_TYPE = 4;
     /**
-     * Index of the last tapped row, 0 to 3. It picks both the adapter entry to relabel and the
-     * field to post, and it starts at 0.
+     * Index of the last tapped row, 0 to 3. It picks the adapter entry to relabel, the entry of
+     * seeTypes to update and the field to post, and it starts at 0.
      */
     private int nowSelectType;
+    /**
+     * Visibility value behind each row's label, in row order: favorites, booklist, following,
+     * fans. It is filled from the server's answer and updated together with the label when the
+     * picker returns.
+     */
+    private final int[] seeTypes = new int[4];
 
 
     @Override
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter and click listener over the given bean, so a reload
-     * replaces any labels that were changed locally.
+     * Each call builds a fresh adapter and refills seeTypes from the given bean, so a reload
+     * replaces any labels and values that were changed locally. The click listener reads
+     * seeTypes and not the bean, because the bean does not follow later changes.
      */
     private void initSetRc(PrivacySettingsApi.Bean bean) {
         setAdapter = new SettingAdapter(this, R.layout.item_mine);
@@ -100,81 +108,62 @@
                 switch (position) {
                     case 0:
                         nowSelectType = 0;
-                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, bean.getShowFavorites(), 2, "");
+                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, seeTypes[0], 2, "");
                         break;
                     case 1:
                         nowSelectType = 1;
-                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, bean.getShowBooklist(), 3, "");
+                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, seeTypes[1], 3, "");
                         break;
                     case 2:
                         nowSelectType = 2;
-                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, bean.getShowFollowing(), 5, "");
+                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, seeTypes[2], 5, "");
                         break;
                     case 3:
                         nowSelectType = 3;
-                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, bean.getShowFans(), 6, "");
+                        IntentUtil.ToPermissionSet(PermissionSetActivity.this, seeTypes[3], 6, "");
                         break;
                 }
             }
         });
+        seeTypes[0] = bean.getShowFavorites();
+        seeTypes[1] = bean.getShowBooklist();
+        seeTypes[2] = bean.getShowFollowing();
+        seeTypes[3] = bean.getShowFans();
+
         List<MineTitle> setBeans = new ArrayList<>();
-        MineTitle mineTitle1 = new MineTitle();
-        mineTitle1.setTitle("我的收藏");
-        mineTitle1.setShowDesc(true);
-        mineTitle1.setDesc("收藏的书籍是否展现给TA人可见");
-        // Value mapping: 1 gives the all-visible label, 2 the friends label, and 0 or any other
-        // number the self-only label. The same rule repeats for each row.
-        if (bean.getShowFavorites() == 1) {
-            mineTitle1.setSize("全部人可见");
-        } else if (bean.getShowFavorites() == 2) {
-            mineTitle1.setSize("好友可见");
-        } else {
-            mineTitle1.setSize("仅自己可见");
-        }
-        setBeans.add(mineTitle1);
-
-        MineTitle mineTitle2 = new MineTitle();
-        mineTitle2.setTitle("我的书单");
-        mineTitle2.setShowDesc(true);
-        mineTitle2.setDesc("收藏的书单是否展现给TA人可见");
-        if (bean.getShowBooklist() == 1) {
-            mineTitle2.setSize("全部人可见");
-        } else if (bean.getShowBooklist() == 2) {
-            mineTitle2.setSize("好友可见");
-        } else {
-            mineTitle2.setSize("仅自己可见");
-        }
-        setBeans.add(mineTitle2);
-
-
-        MineTitle mineTitle3 = new MineTitle();
-        mineTitle3.setTitle("我的关注");
-        mineTitle3.setShowDesc(true);
-        mineTitle3.setDesc("我的关注是否展现给TA人可见");
-        if (bean.getShowFollowing() == 1) {
-            mineTitle3.setSize("全部人可见");
-        } else if (bean.getShowFollowing() == 2) {
-            mineTitle3.setSize("好友可见");
-        } else {
-            mineTitle3.setSize("仅自己可见");
-        }
-        setBeans.add(mineTitle3);
-
-        MineTitle mineTitle4 = new MineTitle();
-        mineTitle4.setTitle("我的粉丝");
-        mineTitle4.setShowDesc(true);
-        mineTitle4.setDesc("我的粉丝是否展现给TA人可见");
-        if (bean.getShowFans() == 1) {
-            mineTitle4.setSize("全部人可见");
-        } else if (bean.getShowFans() == 2) {
-            mineTitle4.setSize("好友可见");
-        } else {
-            mineTitle4.setSize("仅自己可见");
-        }
-        setBeans.add(mineTitle4);
+        setBeans.add(createRow("我的收藏", "收藏的书籍是否展现给TA人可见", seeTypes[0]));
+        setBeans.add(createRow("我的书单", "收藏的书单是否展现给TA人可见", seeTypes[1]));
+        setBeans.add(createRow("我的关注", "我的关注是否展现给TA人可见", seeTypes[2]));
+        setBeans.add(createRow("我的粉丝", "我的粉丝是否展现给TA人可见", seeTypes[3]));
 
         // Replaces any previous contents with the four rows.
         setAdapter.updateWithClear(setBeans);
+    }
+
+    /**
+     * Builds one row with its description shown and the label that belongs to seeType.
+     */
+    private MineTitle createRow(String title, String desc, int seeType) {
+        MineTitle mineTitle = new MineTitle();
+        mineTitle.setTitle(title);
+        mineTitle.setShowDesc(true);
+        mineTitle.setDesc(desc);
+        mineTitle.setSize(getSeeTypeLabel(seeType));
+        return mineTitle;
+    }
+
+    /**
+     * Value mapping for every row: 1 gives the all-visible label, 2 the friends label, and 0 or
+     * any other number the self-only label.
+     */
+    private String getSeeTypeLabel(int seeType) {
+        if (seeType == 1) {
+            return "全部人可见";
+        } else if (seeType == 2) {
+            return "好友可见";
+        } else {
+            return "仅自己可见";
+        }
     }
 
 
@@ -184,19 +173,12 @@
         // Results with no Intent are ignored, so nothing is relabeled or posted.
         if (requestCode == RC_SEE_TYPE && data != null) {
             // A missing extra counts as 1, the all-visible setting. A value outside 0 to 2 leaves
-            // the label unchanged but is still posted.
+            // the label and seeTypes unchanged but is still posted.
             int seeType = data.getIntExtra("seeType", 1);
             //0 仅自己可见;1 全部人可见;2 好友可见
-            switch (seeType){
-                case 0:
-                    ((MineTitle) setAdapter.getDatas().get(nowSelectType)).setSize("仅自己可见");
-                    break;
-                case 1:
-                    ((MineTitle) setAdapter.getDatas().get(nowSelectType)).setSize("全部人可见");
-                    break;
-                case 2:
-                    ((MineTitle) setAdapter.getDatas().get(nowSelectType)).setSize("好友可见");
-                    break;
+            if (seeType >= 0 && seeType <= 2) {
+                seeTypes[nowSelectType] = seeType;
+                ((MineTitle) setAdapter.getDatas().get(nowSelectType)).setSize(getSeeTypeLabel(seeType));
             }
             // The label changes before the server answers; if the post fails, setPermission
             // reloads the real values.
@@ -229,7 +211,8 @@
                 showSuccessDialog(PermissionSetActivity.this, "修改成功", false);
             }
 
-            // On failure the user is told and the settings are reloaded from the server.
+            // On failure the user is told and the settings are reloaded from the server, which
+            // puts the server's values back into both the labels and seeTypes.
             @Override
             public void onHttpFail(Throwable throwable) {
                 showToast("修改失败");
